Patch operations whose path points into an array lose their payload when the partial documents are built. JSON Patch paths address array elements with a numeric index or with '-' for appending, as in '/addresses/0/street' or '/addresses/-'. Today such a segment is looked up in the catalog like an attribute name. Nothing matches, so the embedded document under the array never reaches the processing service. Index segments should be understood, so that the value they address is processed under the entity of the array's attribute. Paths without indexes should behave exactly as they do now.

The patch path is split on '/' by a StringTokenizer, and generateDocumentFromPatch consumes one token per level. For each token it asks catalogProvider.getAttribute(entity, token). It resolves the rest of the path under that attribute's entity, or under the current entity when the attribute is unknown. Only after that does it check for null. An unknown token makes the method return null, so the parent level ends up holding null under its own attribute name. If the unknown token is the first one, the whole partial document is null and getPartialDocumentFromPatchOperation drops it.

A numeric index is almost certainly never a catalog attribute name. Take the path '/addresses/0/street' with value "Main" on entity 'Customer'. Assume 'addresses' resolves to an attribute A whose entity is E, and 'street' resolves to S inside E. Today the '0' level does compute {S:"Main"} under E. Then it finds no attribute for '0' and returns null, so the partial document is {A:null}. processDocument processes that root and then looks at A, which holds null. Nothing under it is visited, so the street change is never seen in the context of E. The path '/addresses/-' with an object value fares the same way: the value is discarded and {A:null} is left.

I want an index segment to become a one-element array wrapped around whatever the rest of the path produces. The same example then gives {A:[{S:"Main"}]}, and '/addresses/-' with value {street:"Main"} gives {A:[{street:"Main"}]}. That shape fits what processDocument already does. For a field holding a JsonArray, it visits every JsonObject element under the entity name the catalog returns for that field. So the array case is handled without touching the traversal at all.

The index level keeps the current entity for the rest of the path. That is right, because the index addresses an element of the array named by the previous segment, and that segment has already switched the entity to the attribute's entity. Wrapping in an array rather than just skipping the token is what the code itself suggests. A skip would also work with processDocument, since a plain object under A is visited too. But it would present an array element as if the field were a single embedded object. The array keeps the partial document faithful to the real document's shape.

To stay compatible, I only treat a segment as an index when the catalog does not know it as an attribute. The lookup happens first, and the index branch applies only when getAttribute returned null. So any catalog that really has a numeric attribute name keeps its current behaviour. Recognising an index takes a small private helper. It accepts '-' or a non-empty run of ASCII digits, comparing characters against '0' and '9' rather than Character.isDigit, which would let other Unicode digits through. The tokenizer never yields empty tokens, but the helper still returns false for an empty string.

One new case needs care. If the first segment of a path is an index, the result is a JsonArray, not an object. getPartialDocumentFromPatchOperation currently casts the generated result to JsonObject, which would throw there. I replace the cast with an instanceof check, so only objects become partial documents. Today such a path ('/0/name') finds no attribute for '0' and returns null, so the operation is dropped. With the check it is still dropped, and callers see no difference. The null case is covered by the same instanceof test, so the old null check goes away without changing what is kept.

Several other edge cases stay as they are. An unknown non-index segment after a known one still leaves null under its parent's name, and I adjust that comment to say so. An index segment followed by an unknown segment gives an array holding null, for example {A:[null]}. processDocument skips non-object elements, so this behaves like today's {A:null}. Two consecutive indexes, as in '/matrix/0/1/x', produce nested arrays. processDocument does not descend into nested arrays, so that case remains unprocessed, as before. A path that ends in an index with a primitive value, such as '/tags/-' with "x", gives {T:["x"]}. Nothing is visited below it, which matches what a primitive would get today anyway.

The header comment describes the patch stage as producing documents keyed by catalog attribute names. It needs a clause about index segments becoming one-element arrays. The javadoc of generateDocumentFromPatch gains a second example showing {A:[{S:"Main"}]}. Neither processPatchDocument nor processDocument changes, and the behaviour of the public signatures is the same for every path without index segments. Static injection of catalogProvider is still required, as before.

A test should stub the catalog with Customer→addresses→Address and Address→street. It should feed an 'operations' array with path '/addresses/0/street', and assert that the processing service receives a document {S:"Main"} with "Address" as its last argument. A second case should use '/addresses/-' with an object value and check that object is processed under Address. A third should confirm that '/0/name' produces no processing call and no exception. A fourth should confirm that a path with an unknown non-index segment still yields the parent with null under it.

The change rests entirely on the catalog lookup and the existing traversal. It adds no new public surface, only a private helper, and it improves the patch-based processing path without changing the shape of documents that processDocument receives from other callers.

@@ -3,7 +3,8 @@
  * and arrays handing each object to an IProcessJSON, test whether a field holds a value of a given
  * type, rewrite '$date' wrappers, and copy non-null fields. The catalog-aware path works in two
  * stages, and both stages use the injected catalogProvider. First, processPatchDocument turns each
- * patch operation into a partial document whose keys are catalog attribute names. Then
+ * patch operation into a partial document whose keys are catalog attribute names and whose
+ * array-index path segments ('0', '-') become one-element arrays. Then
  * processDocument handles each partial document, plus every embedded object whose field the
  * catalog maps to an entity, passing that entity's name. processAllDocument walks every nested
  * object without consulting the catalog.
@@ -288,12 +289,13 @@
 			// 'street'; StringTokenizer discards empty segments from leading or doubled slashes.
 			StringTokenizer st = new StringTokenizer(
 					patchOperation.getString("path"), "/");
-			JsonObject generateDocument = (JsonObject) generateDocumentFromPatch(
-					st, patchOperation.getValue("value"), entity);
-			// A null partial document, produced when the first segment is not a catalog attribute,
-			// is left out.
-			if (generateDocument != null) {
-				arrayDocuments.add(generateDocument);
+			Object generateDocument = generateDocumentFromPatch(st,
+					patchOperation.getValue("value"), entity);
+			// Only an object is kept as a partial document. A null one, produced when the first
+			// segment is not a catalog attribute, is left out, and so is an array, produced when
+			// the first segment is an array index with no attribute above it.
+			if (generateDocument instanceof JsonObject) {
+				arrayDocuments.add((JsonObject) generateDocument);
 			}
 		}
 		return arrayDocuments;
@@ -303,8 +305,10 @@
 	/**
 	 * Recursively nests value under one key per remaining token. Example: tokens 'address' and
 	 * 'street', value "Main" and entity 'person' give {A:{S:"Main"}}, where A is the catalog name
-	 * of 'address' in 'person' and S is the name of 'street' in A's entity. With no tokens left,
-	 * the value itself is returned.
+	 * of 'address' in 'person' and S is the name of 'street' in A's entity. A token that is not a
+	 * catalog attribute but an array index, such as '0' or '-', wraps the rest in a one-element
+	 * array instead, so tokens 'address', '0' and 'street' give {A:[{S:"Main"}]}. With no tokens
+	 * left, the value itself is returned.
 	 */
 	private static Object generateDocumentFromPatch(StringTokenizer atributes,
 			Object value, String entity) {
@@ -315,9 +319,17 @@
 			String pathAttribute = atributes.nextToken();
 			Attribute attribute = catalogProvider.getAttribute(entity,
 					pathAttribute);
+			if (attribute == null && isArrayIndex(pathAttribute)) {
+				// The index addresses an element of the array named by the previous segment, so
+				// the rest of the path stays under the same entity.
+				JsonArray partialArray = new JsonArray();
+				partialArray.add(generateDocumentFromPatch(atributes, value, entity));
+				return partialArray;
+			}
 			// The rest of the path is resolved before the null check, under the attribute's entity
-			// or, if the attribute is unknown, the current entity. An unknown later segment
-			// therefore leaves null under its parent's name instead of dropping the operation.
+			// or, if the attribute is unknown, the current entity. An unknown later segment that
+			// is not an index therefore leaves null under its parent's name instead of dropping
+			// the operation.
 			Object objectGotten = generateDocumentFromPatch(atributes, value,
 					attribute != null ? attribute.getEntity() : entity);
 			if (attribute == null) {
@@ -330,6 +342,23 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tells whether a path segment addresses an array element: a non-empty run of ASCII digits,
+	 * or '-', which stands for the position after the last element.
+	 */
+	private static boolean isArrayIndex(String segment) {
+		if (segment.equals("-"))
+			return true;
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
